Simplify how the Bluetooth state fragment reacts to the adapter turning off. Today the broadcast receiver's onReceive mixes three concerns in nested conditions: whether the fragment can act at all, whether the intent really reports the adapter turning off, and which screen to go to next. The navigation choice sits at the deepest level, so the rule is hard to read and easy to break when either side changes. Each concern should be readable on its own, and the do-nothing back handler should be equally plain. Behaviour must stay exactly as it is, including which broadcasts are ignored and where the user ends up.

The receiver's onReceive currently does everything itself. It returns early when isUnavailable is true, then tests a two-part condition on the intent, and inside that condition it looks up the current destination and branches again to choose between the update-failed screen and navigateBack(). None of this is wrong, but a reader has to hold an early return, a compound condition and a nested if/else in mind to recover a simple rule: when the adapter starts turning off, leave the screen.

The parts change for different reasons. The intent test depends only on the platform's Bluetooth broadcast: the action string, the EXTRA_STATE extra and the STATE_TURNING_OFF value. The destination choice depends only on the app's navigation. Keeping both in one callback means that a change to the update flow touches the lines that decode the broadcast, and the reverse. The comments show the same strain, because one explains a default value for a missing extra and another, a few lines deeper, explains navigation.

I split along that line. The intent test becomes a private extension on Intent, isAdapterTurningOff(), placed at file level because it needs nothing from the fragment. The navigation becomes a private method of the fragment, leaveOnBluetoothOff(), which relies on a small computed property, isOnDeviceUpdatingScreen, for the route comparison. onReceive then holds one condition and one call, and it reads as the rule it implements. I keep the new method and property private so that subclasses of this open class gain no new surface.

A smaller option would be to invert the conditions inside onReceive and return early twice. That removes one level of nesting but still leaves broadcast decoding and navigation in the same body. I also considered dropping the action comparison, since the receiver is registered for adapter state changes and the check probably never fails in practice. Removing it would make the receiver trust whatever intent it is handed, however, and that is a change of behaviour rather than a simplification. The comparison therefore stays, including its ignoreCase = true argument.

Evaluation order matters here. Today isUnavailable is read first, and nothing else runs when it is true. The new condition is !isUnavailable && intent.isAdapterTurningOff(), and && short-circuits, so the intent is still not inspected and findNavController() is still not called for an unavailable fragment. That second point is important because findNavController() throws when the fragment has no navigation controller. The lookup must stay behind both checks, which is why isOnDeviceUpdatingScreen has a getter instead of an initialiser. An initialiser would run while the fragment is being constructed, and it would also freeze the answer.

Take a broadcast with the adapter state action and EXTRA_STATE equal to STATE_TURNING_OFF, arriving while the device updating screen is the current destination. Under the present lines both halves of the condition hold, the extracted screen name equals the class name, and navigateToRouteWithOptions is called with the update-failed screen and null. Under the new lines isAdapterTurningOff() returns true, isOnDeviceUpdatingScreen returns true, and the same call is made with the same arguments. If the current destination is any other screen, or there is none and the route is null, the route goes through extractScreenName exactly as before, and a name that does not match leads to navigateBack().

Now take the same action with no state extra. getIntExtra falls back to Int.MIN_VALUE, which is not STATE_TURNING_OFF, so the present condition is false and nothing happens. The extension uses the same fallback and returns false, so onReceive again does nothing. A broadcast that carries STATE_ON or STATE_OFF is ignored in the same way by both forms. The explanation of the fallback moves with the expression into the extension's KDoc, because that is where someone would otherwise wonder about the default.

Two neighbouring pieces need attention as well. The header comment says that the receiver reads the current destination whenever a broadcast arrives. That will no longer describe who does the reading, and it is already loose, because the read happens only when the adapter is turning off, so I reword it. BackPressCallback.handleOnBackPressed has a body whose only statement is a bare return. An expression body of Unit says the same thing directly, and the class and its constructor are unchanged for anyone who uses them.

Tests should pin down the decisions rather than the structure. For the receiver, that means no navigation when isUnavailable is true, none for a missing extra or another adapter state, the update-failed route from the device updating screen, and navigateBack() from elsewhere. The same cases should pass before and after the change, which is the best evidence that the split is purely structural.

@@ -2,8 +2,8 @@
  * While started, this fragment swallows system back presses and listens for Bluetooth adapter
  * state broadcasts, leaving the current screen once the adapter begins turning off. onStart
  * attaches one reused back callback and the receiver, and onStop detaches both, so they stay
- * registered only between those two calls. When a broadcast arrives, the receiver reads the
- * navigation controller's current destination to choose where to go.
+ * registered only between those two calls. When the receiver sees the adapter turning off, the
+ * fragment reads the navigation controller's current destination to choose where to go.
  */
 package bluetoothstate
 
@@ -19,6 +19,15 @@
 import com.obrilor.core.navigation.screens.FennoVoUpdateFailedScreen
 import core.viewmodel.TrackedFragment
 
+/**
+ * True only for an adapter state broadcast that reports STATE_TURNING_OFF. A missing state extra
+ * falls back to Int.MIN_VALUE, which never equals STATE_TURNING_OFF, so such broadcasts do not
+ * match; other adapter states do not match either.
+ */
+private fun Intent.isAdapterTurningOff(): Boolean =
+    BluetoothAdapter.ACTION_STATE_CHANGED.equals(action, ignoreCase = true) &&
+        getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE) == BluetoothAdapter.STATE_TURNING_OFF
+
 open class BluetoothStateFragment : TrackedFragment() {
 
     /**
@@ -26,9 +35,7 @@
      * never reaches the fragment's navigation.
      */
     class BackPressCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
-        override fun handleOnBackPressed() {
-            return
-        }
+        override fun handleOnBackPressed() = Unit
     }
     /**
      * One instance, created enabled, is re-added on each start and removed on each stop.
@@ -38,23 +45,8 @@
 
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (isUnavailable) {
-                return
-            }
-            // A missing state extra falls back to Int.MIN_VALUE, which never equals
-            // STATE_TURNING_OFF, so such broadcasts are ignored; other adapter states are ignored
-            // too.
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.action, ignoreCase = true) &&
-                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE) == BluetoothAdapter.STATE_TURNING_OFF
-            ) {
-                val currentDestination = findNavController().currentDestination
-                // On the device updating screen it shows the update-failed screen; anywhere else it pops the back
-                // stack.
-                if (extractScreenName(currentDestination?.route) == FennoVoDeviceUpdatingScreen::class.java.name) {
-                    navigateToRouteWithOptions(FennoVoUpdateFailedScreen, null)
-                } else {
-                    navigateBack()
-                }
+            if (!isUnavailable && intent.isAdapterTurningOff()) {
+                leaveOnBluetoothOff()
             }
         }
     }
@@ -80,4 +72,21 @@
         backCallback.remove()
         context.unregisterReceiver(stateReceiver)
     }
+
+    // Read on every access, because the current destination changes while the fragment lives.
+    private val isOnDeviceUpdatingScreen: Boolean
+        get() = extractScreenName(findNavController().currentDestination?.route) ==
+            FennoVoDeviceUpdatingScreen::class.java.name
+
+    /**
+     * On the device updating screen it shows the update-failed screen; anywhere else it pops the
+     * back stack.
+     */
+    private fun leaveOnBluetoothOff() {
+        if (isOnDeviceUpdatingScreen) {
+            navigateToRouteWithOptions(FennoVoUpdateFailedScreen, null)
+        } else {
+            navigateBack()
+        }
+    }
 }
